The date-time picker screen test takes its expected values from today's date all the way through. The outcome of its month and year steps then depends on the day it runs. In December the month may have nowhere to go when it is raised. On 29 February a year step lands on a date that does not exist. On such days the event count or the selected date can come out differently, and the test fails for reasons unrelated to the picker. The test should give the same result on every day of the year. It should also check the whole recorded event sequence rather than a single entry.

The screen test in `dateTimePickerScreen` builds the activity, reads `Calendar.getInstance()` into `today`, and keeps `int year = today.get(Calendar.YEAR)` as the base for every later expectation. The first checks make sense with that setup, because the picker opens on today's date, so the year and month cells must match the clock. The trouble is that the whole rest of the scenario also runs from today's date.

The scenario drags the year up twice and down once, submits, walks focus back to the year, lowers it, moves to the month and raises it with `KEYCODE_DPAD_DOWN`, then submits again. At the end it asserts `3` events: two changes and one selection. The month raise counts as one of those changes. The picker's cells clearly have last values. The time test relies on the AM/PM cell clearing its down arrow at PM, and the year stops at the range end. So the month column probably stops at 12 as well. Run in December, the raise then reports no change and the final size is 2, not 3. If the month wraps to January instead, the change still happens, but which year it carries is up to the picker. Either way the test's result depends on the calendar.

The drags have a similar problem. The expected selected date is `year + 1` with today's month. On 29 February the picker has to do something with the missing day in the following year, and the test says nothing about what. Today that case is not asserted, so it only waits to surprise someone. The race at midnight on New Year's Eve, between the activity starting and `today` being read, belongs to the same family.

I don't want to rewrite the picker's behaviour at month or year edges inside this test. The range test is where limits belong. Here the point is the gesture and key flow. So I keep the opening checks against `today`, since they are the only thing that proves the picker starts on the current date, and then move the picker to a fixed date for the rest. The range test already uses `picker.setTime(long)` in the time section, so I use the same call here. I build the date with a cleared `Calendar` set to 15 June 2020 at noon. Every step from there stays well inside its month and year. June raised is July. 2020 plus one or two years has a 15 June. Noon keeps it clear of any day boundary.

I considered building the activity with a fixed clock instead. Nothing in this file controls the clock, and the `setTime` path is already trusted here, so that is the smaller and clearer choice. Pinning `year` to 2020 also means `year + 1` and `year + 2` are plain numbers in the expectations. Whether the picker accepts 2020 in DATE mode depends on any default range it has. That is probably wide enough, but it is worth checking once.

Right after `setTime` I assert that the three value cells read "2020 06 15". This proves the date really moved before anything depends on it. The day is 15 on purpose, so the text is the same whether the picker pads days to two digits or not. The month shows "06", which fits the existing comment that the month shows two digits. `setTime` may itself report a change through `onDateChanged`, so I clear `activity.events` afterwards. The indices in the later checks then count only the gestures. The focus assertion on `picker_cell_1` comes after that. It shows that moving the date does not move the focus off the year.

With a fixed starting point I can also sharpen the checks. Today the drag section only looks at `events.get(2)`. That passes as long as the third entry is "changed year+1", whatever the first two are. I replace it with an equality check on the whole list: "changed 2021", "changed 2022", "changed 2021". That pins each drag to exactly one step in the expected direction and rules out extra events. It is stricter than before.

For the first submit, the old `selected` string used `today.get(Calendar.MONTH) + 1`. It now becomes "selected 2021-6". I add a size check of 4, so one tap on the submit cell gives exactly one selection and nothing else. The `selected` local is no longer needed once the month is a fixed 6.

In the key section I assert that the month cell reads "07" right after `KEYCODE_DPAD_DOWN`. This is where the December problem lived, and the test now shows the raise happening rather than inferring it from the count. The existing check on `events.get(0)` and the column index stay. The existing size assertion of 3 stays too. After it comes the full list: "changed 2020", "changed 2020", "selected 2020-7". The second entry is the month raise, still in 2020, because `onDateChanged` records only the year. The selection carries July.

Two example runs under the present lines show the difference. Run on 10 December 2024, the drags give "changed 2025", "changed 2026", "changed 2025", and the selection "selected 2025-12". Then DPAD_DOWN on a month stuck at 12 adds nothing, and `assertEquals(3, activity.events.size())` sees 2 and fails. Run on 10 March 2024, the same steps pass. Under the new lines both runs start from 15 June 2020. The list after the drags is exactly 2021, 2022, 2021. The selection is "selected 2021-6". The key section ends with two "changed 2020" entries and "selected 2020-7". The result no longer depends on the run date.

Besides the `Arrays` import, nothing outside `dateTimePickerScreen` changes. The `PickerActivity` recorder, the `drag` and `key` helpers, and the range test stay as they are. I also correct the comments that talked about today's date or the index-2 entry, so they describe the fixed date and the full sequence. No check is dropped. Each replaced assertion is contained in the one that takes its place.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -83,23 +84,37 @@
         PickerActivity activity = Robolectric.buildActivity(PickerActivity.class).setup().get();
         MADDateTimePicker picker = activity.getMADDateTimePicker();
         View pad = activity.findViewById(R.id.gestureview);
-        // The picker opens on today's date, so the expected texts come from the clock too.
+        // The picker opens on today's date, so these first texts come from the clock too.
         Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        assertEquals(String.valueOf(year), text(picker, R.id.picker_cell_1, R.id.tv_value));
+        assertEquals(String.valueOf(today.get(Calendar.YEAR)), text(picker, R.id.picker_cell_1, R.id.tv_value));
         // The month shows two digits, counting from 1: March is 03.
         assertEquals(String.format("%02d", today.get(Calendar.MONTH) + 1), text(picker, R.id.picker_cell_2, R.id.tv_value));
         assertEquals("Year Month Day", text(picker, R.id.picker_cell_1, R.id.tv_unit) + " "
                 + text(picker, R.id.picker_cell_2, R.id.tv_unit) + " " + text(picker, R.id.picker_cell_3, R.id.tv_unit));
-        // The first column, the year, starts with focus.
+        // The steps below depend on where the date sits in its month and year: in December the
+        // month may not be raised, and on the 29th of February a year step has no such day. So
+        // the rest of the test starts from a fixed date, the 15th of June 2020 at noon, far from
+        // every edge.
+        Calendar fixed = Calendar.getInstance();
+        fixed.clear();
+        fixed.set(2020, Calendar.JUNE, 15, 12, 0);
+        picker.setTime(fixed.getTimeInMillis());
+        int year = 2020;
+        // The day is 15 so that its text is the same with or without padding.
+        assertEquals("2020 06 15", text(picker, R.id.picker_cell_1, R.id.tv_value) + " "
+                + text(picker, R.id.picker_cell_2, R.id.tv_value) + " " + text(picker, R.id.picker_cell_3, R.id.tv_value));
+        // Setting the date may itself report a change; only the gestures below are counted.
+        activity.events.clear();
+        // The first column, the year, starts with focus and keeps it after the date is set.
         assertEquals(true, picker.findViewById(R.id.picker_cell_1).isSelected());
 
         // the finger moving down raises the year, up lowers it
         drag(pad, 40);
         drag(pad, 40);
         drag(pad, -40);
-        // Each drag makes one change: year+1, then year+2, then back to year+1 at index 2.
-        assertEquals("changed " + (year + 1), activity.events.get(2));
+        // Each drag makes exactly one change: year+1, then year+2, then back to year+1.
+        assertEquals(Arrays.asList("changed " + (year + 1), "changed " + (year + 2), "changed " + (year + 1)),
+                activity.events);
 
         // left swipes move the focus right, to the month and on to the submit cell
         swipe(pad, -200, 0);
@@ -112,9 +127,10 @@
         // After left, left, right, left from the month, focus is on column 3, the submit cell,
         // where a one-finger tap submits the date.
         taps(pad, 1, 1);
-        String selected = "selected " + (year + 1) + "-" + (today.get(Calendar.MONTH) + 1);
-        // The selected date keeps year+1 from the drags, and the month is unchanged.
-        assertEquals(selected, activity.events.get(3));
+        // The selected date keeps year+1 from the drags, and the month, June, is unchanged.
+        assertEquals("selected " + (year + 1) + "-6", activity.events.get(3));
+        // One tap makes one selection and nothing else.
+        assertEquals(4, activity.events.size());
 
         // the keys: left/up lowers, confirm moves on, and submits at the submit cell
         activity.events.clear();
@@ -125,8 +141,10 @@
         // year.
         key(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        // On the month, DPAD_DOWN raises it, which adds a second changed event.
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        // On the month, DPAD_DOWN raises June to July, which adds a second changed event. From
+        // today's date this raise may not be possible in December; from the fixed date it is.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("07", text(picker, R.id.picker_cell_2, R.id.tv_value));
         key(activity, KeyEvent.KEYCODE_ENTER);
         key(activity, KeyEvent.KEYCODE_ENTER);
         assertEquals("changed " + year, activity.events.get(0));
@@ -134,6 +152,9 @@
         key(activity, KeyEvent.KEYCODE_ENTER);
         // ENTER on the submit cell adds the selected event: two changes and one selection.
         assertEquals(3, activity.events.size());
+        // Both changes report the year, still 2020, and the selection carries July.
+        assertEquals(Arrays.asList("changed " + year, "changed " + year, "selected " + year + "-7"),
+                activity.events);
     }
 
     @Test
